In the margin preview table, a value or column title wider than its column is cut short, and the user has no way to see the rest. The columns cannot be dragged wider and do not adapt to the window, so a long account name or a large amount stays unreadable, more so with a big configured font. Resting the mouse on a shortened cell or column title should show its full text. Text that already fits should show nothing extra, and column widths, colors and the read-only behavior should stay as they are.

The table fixes its layout in the constructor. It turns automatic resizing off with `AUTO_RESIZE_OFF` and then marks every column as not resizable. Each column therefore keeps the width it is given, whatever its text needs, and a user cannot drag a border to uncover more. When a string is wider than its cell, Swing's label renderer shortens it with an ellipsis, and this class offers no other route to the full string.

The font makes this worse. The class comment says that header, cells and row height are kept on the default plain font, so row height is meant to follow the text. It says nothing similar about width. `MarginPanel` calls `updateFont` on the table, and a larger font then probably gives taller rows while the columns stay as wide as before. In a margin preview, a shortened amount is worse than an ugly one, because the digits that disappear are part of the number.

The obvious alternative is to make columns grow to fit their contents. I decide against it for now. `MarginPanel` builds the table and may well size or place it around the present widths, which still has to be checked, and changing the layout under it is a larger decision than this problem needs. Making the columns resizable would undo a deliberate choice in the constructor. A tooltip leaves the layout alone and gives the missing text exactly where the user is looking.

Swing already has the hook. `JTable` and `JTableHeader` both register themselves with the tooltip manager, and both answer `getToolTipText(MouseEvent)` by asking the renderer under the mouse and then falling back to the component's own tooltip. I override that method and call the inherited version first. If anything sets an explicit tooltip on the table, the header or a renderer, that text still wins, and my text appears only where nothing would have been shown.

For cells, the override finds the row and column under the pointer and prepares the renderer just as painting does, through `prepareRenderer` and `getCellRenderer`. The component's preferred width then includes the text in the table font plus the border. I compare it with the width from `getCellRect(row, column, false)`, which leaves out the column margin and is the area the cell is drawn into. Measuring the string with font metrics alone would miss the border and could call a cell complete when its last digit is already gone.

`getCellRenderer` hands out one shared renderer, so preparing it for a tooltip changes its colors and text. That is harmless, because the renderer is configured afresh for every cell before it is used, and tooltip lookup and painting both run on the event thread. The inherited tooltip lookup prepares the renderer in the same way anyway, so this introduces no new kind of side effect.

Column titles need the same treatment, since a long title suffers from the same fixed width. The header is a separate component, so I supply it through `createDefaultTableHeader`, returning a `JTableHeader` on the same column model with its own tooltip override. `JTable` calls that method while its own constructor is still running, before `owner` is assigned. That is safe because building the header reads nothing from this class, and the tooltip code runs only once the mouse is over a visible header. It uses the column's own header renderer if there is one and the header's default renderer otherwise.

Take a column 75 pixels wide with a margin of 1, so 74 pixels are available, and a cell whose label needs 110 pixels for "ACCOUNT-0012345". Today the inherited lookup finds no tooltip on the renderer and none on the table, so hovering yields null and the user sees only the shortened text. With the override, 110 is greater than 74 and the tooltip is "ACCOUNT-0012345". A cell holding "0.00" that needs 28 pixels gives null before and after, so short values do not sprout redundant popups.

A few edges deserve care. A label that needs exactly the available width is fully drawn, so equality counts as fitting and gives no tooltip. Below the last row or beyond the last column, `rowAtPoint` or `columnAtPoint` returns -1, and the method returns null before it touches a renderer. A null cell value also gives null. For anything else the tooltip is the value's `toString()`, which is the same text `DefaultTableCellRenderer` draws, so the popup never disagrees with the cell.

The test for clipping is the same for cells and titles, so it belongs in one small static helper that takes the prepared component, the available width and the value. Keeping the comparison in one place stops the two overrides from drifting apart on the boundary case. The constructor and the class comment should each say that fixed widths go together with the tooltip, so that nobody later removes one without thinking about the other.

A test should build the table with a long and a short value in the same column, set the column width explicitly, and send mouse events at the centre of each cell. It should expect the full string for the first and null for the second, and the full string again to vanish once the column is made wide enough. The same pair of checks applies to a long and a short column title, and one event below the last row should give null. A last check should set a tooltip on the table itself and confirm that it takes precedence.

@@ -2,17 +2,22 @@
  * Read-only, non-selectable table for the margin preview whose cell colors come from the owning
  * panel's ModuleConfig at render time. getCellRenderer reconfigures one shared
  * DefaultTableCellRenderer for each cell before returning it, while getFont and updateFont keep
- * header, cells and row height on the default plain font.
+ * header, cells and row height on the default plain font. Column widths do not follow the text, so
+ * a cell or column title that is too wide for its column shows its full text as a tooltip.
  */
 package CVS.account.risk.monitor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import CVS.ComponentsV2.FontFactory;
 import CVS.ComponentsV2.FontStyle;
@@ -32,6 +37,7 @@
     public MarginTable(MarginPanel owner, Object[][] rows, Object[] columnNames) {
         super(rows, columnNames);
         this.owner = Objects.requireNonNull(owner);
+        // The user cannot widen a column; text that does not fit is available as a tooltip.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         for (int i = 0; i < getColumnCount(); i++) {
             getColumnModel().getColumn(i).setResizable(false);
@@ -46,6 +52,33 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /** Called by the JTable constructor, before the fields of this class are assigned. */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                if (text != null) {
+                    return text;
+                }
+                int column = columnAtPoint(event.getPoint());
+                if (column < 0) {
+                    return null;
+                }
+                TableColumn tableColumn = columnModel.getColumn(column);
+                TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = getDefaultRenderer();
+                }
+                Object title = tableColumn.getHeaderValue();
+                Component label = renderer.getTableCellRendererComponent(MarginTable.this, title, false, false, -1,
+                        column);
+                return textIfClipped(label, getHeaderRect(column).width, title);
+            }
+        };
     }
 
     @Override
@@ -86,6 +119,33 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent event) {
+        // a tooltip set explicitly on the table or renderer takes precedence
+        String text = super.getToolTipText(event);
+        if (text != null) {
+            return text;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        return textIfClipped(cell, getCellRect(row, column, false).width, getValueAt(row, column));
+    }
+
+    /**
+     * Returns the full text of the value if the component prepared to draw it needs more than the
+     * available width, or null if the text fits or there is no value.
+     */
+    private static String textIfClipped(Component component, int availableWidth, Object value) {
+        if (value == null || component.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    @Override
     public Font getFont() {
         // Falls back to 12-point plain Arial if the factory throws.
         try {
